The swipe card places its action image by estimating the width of the action area: the text widths of the label and the icon, plus the area's padding. The estimate ignores any other space the area takes, rounds down, and is made only when a model is set. The image can therefore slip under the action text, or stay put when the text later changes size. The image should always start where the laid-out action area ends, in both directions, including after later size changes. The side each part sits on should hold from the card's creation, not from the first model with an action.

The card shows an action area, made of an icon drawn as text and a label, next to an image. In setSwipModel the image gets a margin on the side of the action area so that it stops where the area begins. That margin is the only thing that keeps the two apart, so it has to match the width the area really takes on screen. At present it is a prediction of that width, and the prediction is made before any layout has happened.

The prediction adds Layout.getDesiredWidth for the label, the same for the icon string, and the left and right padding of actionLayout. Anything else that takes horizontal space is missing from the sum: a margin between icon and label, padding on either TextView, a minimum width, or a margin on actionLayout itself. I do not know which of these the layout uses today, but the code silently depends on none of them being there.

Rounding works against the card as well. Suppose the label measures 80.4px, the icon 24.3px, and the padding is 16px on each side. The sum is 136.7, and toInt() makes it 136. A TextView that wraps its content rounds its own text width up to a whole pixel, so the views take 81 plus 25 plus 32, which is 138px. The image then reaches 2px into the action area.

The third weakness is timing. The margin is computed only while setSwipModel runs. If the label's text size changes afterwards, the action area is laid out again at its new width, but the margin keeps the old number. With the whole-pixel figures from the existing comment, 80 plus 24 plus 32, the margin is 136. If the label later grows to 104px, the area needs 160px and the image still stops at 136.

The fallbacks show the same uncertainty. When the sum is zero or less, the code tries the last measured width, then a fresh measure with spec 0, and then 120dp if actionLayout is null. That last value can never be of use, because the next statements cast actionLayout?.layoutParams to a non-null FrameLayout.LayoutParams, which fails on null. So I can drop the whole chain, and ToastUtils with it, without losing a case that works.

The simplest repair would be to extend the sum with more terms and use a ceiling. I reject it because it keeps a second copy of the layout rules in setSwipModel, and that copy goes wrong again whenever the layout changes. The framework already computes the exact number, so the card should read it. The natural moment is onMeasure, which runs whenever a child has asked for a new layout, whatever the reason.

I also considered measuring actionLayout with an unspecified size before calling super.onMeasure, as the present fallback does. That would need only one full pass, but it yields the width the area would like, not the width it gets within the card. It could also leave that unconstrained size on the view if the regular pass then skips it. Reading measuredWidth after super.onMeasure avoids both problems, at the price of a second pass when the margin has to change.

So onMeasure calls super first and then lets updateImageMargin compare the current margin with the space the action area takes, which is its measuredWidth plus its own left and right margins. If they are equal, nothing more happens. If they differ, the margin is written and super.onMeasure runs once more with the same specs. For the fractional example the margin becomes 138, and for the label that grows to 104px it moves from 136 to 160. For the plain 136px case it is still 136.

Writing the field in the layout params is not enough for the second pass. A view that is asked to measure with an unchanged spec may skip the work if no layout was requested on it. I therefore assign the params back to image.layoutParams, which requests a layout on the image and its parents. Since this happens only when the margin changes, it cannot cause an endless series of layouts.

The hidden case needs care. When the model shows no action, actionViewLayout is GONE, and a FrameLayout does not measure a GONE child. The measuredWidth of actionLayout would then be an old value, or zero before the first pass. updateImageMargin returns early in that state and leaves the margin alone. When a later model shows the action, the visibility change requests a layout and the margin is worked out from a fresh width.

Gravity and scale type do not depend on the model at all. They follow from direction, which the constructor reads once, yet they are set on every call of setSwipModel that has an action. I move them into applyDirection, called from init after initViews. The constructor already reads direction before it calls init, so the order is right. The visible effect is that the parts take their sides as soon as the card is created, even before any model arrives.

The pairs stay as they are: direction 0 puts the action text on the right and the image on the left with FIT_END, and any other value mirrors that with FIT_START. Only the margin facing the text is written, rightMargin for direction 0 and leftMargin otherwise. The casts to FrameLayout.LayoutParams remain, so the layout must still keep both views directly inside FrameLayouts. Those casts now run at creation, so a layout that breaks the rule fails earlier.

Callers need no change. The settings screen retrieves its cards from its layout and hands each one a model through setSwipModel, and that method keeps its signature and still fills the texts, the background colour and the image. One assumption has to be checked in the layout: actionLayout should wrap its content horizontally. It probably does, since a left or right gravity would have no effect on a view that fills its parent, but a filling view would now leave the image no room.

A test should inflate a card, set a model with an action, measure and lay it out at a fixed width, and check that the image's rightMargin equals the action area's measured width plus its margins. The same check belongs to a card with a non-zero directionx and leftMargin. A further case should enlarge the label's text size after binding, lay out again and expect the margin to follow. A last one should bind a model without an action, then one with an action, and check the margin after the second layout.

@@ -1,15 +1,14 @@
 /*
  * Shows a swipe hint card with a title, a description and an optional action area. The action area
  * holds an icon shown as text, an action label and an image. The constructor reads the directionx
- * attribute (default 0), then inflates the layout and caches its child views. setSwipModel later
- * fills those views from a SwipModel. When the model shows an action, the measured width of the
- * action text decides how far the image is pushed away from it, and the direction decides which
- * side each one sits on.
+ * attribute (default 0), then inflates the layout, caches its child views and places the action
+ * text and the image on the sides that the direction asks for. setSwipModel later fills those
+ * views from a SwipModel. While the action area is shown, every measure pass pushes the image away
+ * from the action text by the width that the action text really takes.
  */
 package com.alibaba.alimei.mail.widget
 
 import android.content.Context
-import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -20,7 +19,6 @@
 import unnamed.LayoutIds2
 import unnamed.StyleableIds
 import unnamed.SwipModel
-import unnamed.ToastUtils
 import unnamed.ViewFinder
 import unnamed.ViewIds2
 
@@ -45,7 +43,24 @@
         // A value of 0 puts the action text on the right; any other value mirrors the layout.
         direction = a.getInt(StyleableIds.MailSwipCardView_directionx, 0)
         a.recycle()
+        // Needs the direction read above, because it also places the action views.
         init(context)
+    }
+
+    // Puts the action text and the image on opposite sides. Both casts require the two views to sit
+    // directly inside FrameLayouts in the inflated layout.
+    private fun applyDirection() {
+        val textOnRight = direction == 0
+        actionLayout?.let {
+            val params = it.layoutParams as FrameLayout.LayoutParams
+            params.gravity = (if (textOnRight) Gravity.RIGHT else Gravity.LEFT) or Gravity.CENTER_VERTICAL
+        }
+        actionImage?.let {
+            val params = it.layoutParams as FrameLayout.LayoutParams
+            params.gravity = (if (textOnRight) Gravity.LEFT else Gravity.RIGHT) or Gravity.CENTER_VERTICAL
+            // Pins the image against the action text, whichever side the text is on.
+            it.scaleType = if (textOnRight) ImageView.ScaleType.FIT_END else ImageView.ScaleType.FIT_START
+        }
     }
 
     fun initViews(context: Context) {
@@ -74,7 +89,7 @@
 
         if (actionViewLayout != null) {
             // Uses GONE so the hidden action area takes no space; the action views below then keep
-            // whatever they showed before.
+            // whatever they showed before, and the image keeps its margin.
             actionViewLayout!!.visibility = if (model.showAction()) View.VISIBLE else View.GONE
         }
 
@@ -91,58 +106,49 @@
                 actionLayoutParent!!.setBackgroundColor(model.getActionBackgroundColor())
             }
 
-
-            // The icon is a TextView showing a string resource, so both parts are measured as text
-            // with their own paints. For example, label 80px plus icon 24px plus 16px padding on
-            // each side gives 136px.
-            val descWidth = Layout.getDesiredWidth(model.getActionText(), actionTextDesc?.paint)
-            val iconWidth = Layout.getDesiredWidth(resources.getString(model.getActionIconRes()), actionIcon?.paint)
-
-            var textWidth = descWidth + iconWidth
-
-            if (actionLayout != null) {
-                textWidth += (actionLayout!!.paddingLeft + actionLayout!!.paddingRight).toFloat()
-            }
-
-            // Fallbacks when the text measures as nothing: first the layout's last measured width,
-            // then a fresh measure with spec 0 (UNSPECIFIED). 120dp is used only when actionLayout
-            // is null.
-            if (textWidth <= 0) {
-                textWidth = (actionLayout?.measuredWidth ?: 0).toFloat()
-                if (textWidth <= 0) {
-                    actionLayout?.measure(0, 0)
-                    textWidth = (actionLayout?.measuredWidth ?: ToastUtils.dp2px(context, 120f)).toFloat()
-                }
-            }
-
-            val greatestWidth = textWidth.toInt()
-
-            // Both casts require the action layout and the image to sit directly inside
-            // FrameLayouts in the inflated layout.
-            val actionLayoutParams = actionLayout?.layoutParams as FrameLayout.LayoutParams
-            val imageLayoutParams = actionImage?.layoutParams as FrameLayout.LayoutParams
-
-            if (direction == 0) {
-                actionLayoutParams.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                imageLayoutParams.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                // The image stops greatestWidth short of the right edge, and FIT_END pins it
-                // against the action text. With 136px, the image ends 136px from the right.
-                imageLayoutParams.rightMargin = greatestWidth
-                actionImage?.scaleType = ImageView.ScaleType.FIT_END
-            } else {
-                actionLayoutParams.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                imageLayoutParams.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                // Mirror case: the text is on the left, the image's bounds start greatestWidth
-                // from the left edge, and FIT_START aligns the image to that start.
-                imageLayoutParams.leftMargin = greatestWidth
-                actionImage?.scaleType = ImageView.ScaleType.FIT_START
-            }
-
             actionImage?.setImageResource(model.getActionImageRes())
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The width of the action text is known only now, so a changed margin needs a second pass.
+        if (updateImageMargin()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    // Returns true when the margin of the image had to change.
+    private fun updateImageMargin(): Boolean {
+        val action = actionLayout ?: return false
+        val image = actionImage ?: return false
+        // A GONE action area is not measured, so the width of its children would be out of date.
+        if (actionViewLayout?.visibility == View.GONE) {
+            return false
+        }
+
+        val actionParams = action.layoutParams as FrameLayout.LayoutParams
+        val actionWidth = actionParams.leftMargin + action.measuredWidth + actionParams.rightMargin
+        val imageParams = image.layoutParams as FrameLayout.LayoutParams
+        val oldMargin = if (direction == 0) imageParams.rightMargin else imageParams.leftMargin
+        if (oldMargin == actionWidth) {
+            return false
+        }
+
+        // For example, an action text 136px wide on the right makes the image end 136px from the
+        // right edge.
+        if (direction == 0) {
+            imageParams.rightMargin = actionWidth
+        } else {
+            imageParams.leftMargin = actionWidth
+        }
+        // Setting the params again requests a layout, so the second pass does measure the image.
+        image.layoutParams = imageParams
+        return true
+    }
+
     fun init(context: Context) {
         initViews(context)
+        applyDirection()
     }
 }
